The shortcut that spreads the yearly goal over the open quarters gives no feedback when it cannot work. If the fixed quarters exceed the year, it spreads a negative amount; if every quarter is fixed and the sums differ, nothing happens. Show the existing mismatch notice in both cases and leave the amounts untouched.

By the time the shortcut handler reaches its `averageNum==0` check, `yearMoney` no longer holds the year but what is left after the fixed quarters are taken off. That rest is never examined. With no open quarter, the branch tests four flags that are all false at that point, so every `setText("0")` in it is unreachable and the tap does nothing. With at least one open quarter, the code goes straight on to divide the rest, whatever its sign.

Two inputs show the gap. With a year of 10, the fourth quarter fixed at 12 and the others open, the rest is -2, and today that is shared among three quarters as a sales goal. With a year of 1000 and all quarters fixed at 250, 250, 250 and 200, the rest is 50 and today the user sees no reaction. Under the new condition both open the notice and no field is written. If all four are fixed at 250, the rest is 0, the amounts already agree, and the tap stays silent as it is now.

I reuse `showMenberDialog` because it already exists for a year that differs from its quarters, which is exactly the state here, and its buttons only close it. Clamping a negative rest to 0 would be the other option, but it would fill in quarters that still do not add up to the year and hide the cause. The dead branch can go, since its condition folds into the new one. The comment on the dialog needs widening, as saving is no longer its only trigger.

The zero rest with nothing open now falls into the spreading branch. That is safe provided each division there sits behind its own quarter's flag, so `averageNum` of 0 is never a divisor; a test should pin that case down along with the two above and an exact fit, where open quarters get 0. A negative year typed with nothing fixed would also bring up the notice, though the money fields probably do not accept one.

@@ -188,21 +188,11 @@
 			yearMoney=yearMoney-fourthlyMoney;
 		}
 
-		// Reached only when every quarter is fixed, so none of the checks below passes and no
-		// field changes.
-		if(averageNum==0){
-			if(isFirstLock){
-				mFirstQuqrterEdit.setText("0");
-			}
-			if(isSecondLock){
-				mSecondQuqrterEdit.setText("0");
-			}
-			if(isThirdlyLock){
-				mThirdlyQuqrterEdit.setText("0");
-			}
-			if(isFourthlyLock){
-				mFourthlyQuqrterEdit.setText("0");
-			}
+		// yearMoney now holds what the fixed quarters leave over. Below 0 there is nothing to
+		// spread, and with no open quarter a rest other than 0 has nowhere to go; both cases open
+		// the mismatch dialog and leave every field as it is.
+		if(yearMoney<0||(averageNum==0&&yearMoney!=0)){
+			showMenberDialog();
 		}else{
 			
 			// Each open quarter gets the remaining amount divided by the remaining open count, and
@@ -532,8 +522,10 @@
 		});
 	}
 	/**
-	 * Shown when the year differs from the sum of the quarters; both buttons only close the
-	 * dialog, so nothing is saved until the amounts change.
+	 * Shown on save when the year differs from the sum of the quarters, and by the shortcut spread
+	 * when the fixed quarters exceed the year or leave a rest that no open quarter can take. Both
+	 * buttons only close the dialog, so nothing is saved or spread until the amounts or the locks
+	 * change.
 	 */
 	private void showMenberDialog(){
 		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.public_select_dialog, null);
